The SDKUtils tests check the /client reports only loosely. The lookup helper returns just the first request of a type, so a second report of the same type is never checked. Only the pkgCheck report is checked for product and package name. The splash test does not show that reporting still works from the game activity afterwards. The error dialog is checked for its text but not for closing when tapped, or for showing when raised off the main thread. The tests should cover these cases, because the SDK reports repeatedly and shows errors from background work.

The file tests how SDKUtils reports to the server's /client path. Its helper `awaitStatus` waits until some recorded request carries the given `type` and returns the fields of the first one. Its own doc comment admits the weakness: if a type were sent twice in one test, only the first report would be checked. No test sends a type twice, so whether each call becomes its own request is never pinned down. A regression that drops or merges a repeated report would pass.

I want a second helper that waits until at least a given number of requests of a type have arrived and returns all their fields in the order the server recorded them. `awaitStatus` then becomes the count-of-one case and takes element zero. It behaves as before for every existing test: it waits for one match and returns the first. I am not changing `awaitStatus` to return the last match instead. That would quietly change what existing assertions read. A separate list-returning helper makes the intent explicit. The doc comment and the file header both describe the helpers, so both get updated to mention the new one.

The first test checks `product` and `packageName` only on the pkgCheck report. For devEngine and platform it checks only the argument field. I expect every /client request to identify the product and package, and the devEngine test already checks `product` on the sendDevEngine report. So I want a small assertion helper that checks both identifying fields, and I will apply it to the devEngine and platform reports too. The explicit pkgCheck assertions stay as they are. The existing comment says a single argument goes under a field named after the type, and that for platform it also appears as ext. That implies devEngine carries no ext, so I will assert `ext` is null on the devEngine report as well. This turns the comment into a checked claim. It also means pulling that report into a local instead of reading it inline.

For repeated reports, a new test sends devEngine twice, with "unity3d" and then "cocos". It waits for two devEngine requests and asserts there are exactly two, one per argument. Today this would only be checkable through `awaitStatus`, which would return the first recorded report both times and say nothing about the other. With the new helper the list has size 2 and contains both values. I deliberately do not assert order. sendData probably posts the request off the calling thread, so two sends may reach the server in either order. Checking with `anyMatch` per value keeps the test honest without depending on scheduling. The exact count of 2 is safe because the server's recordings are probably reset between tests. The splash test already relies on that when it asserts the received list is empty.

The splash test proves that a call from the splash activity sends nothing and shows a toast. It does not prove the guard is limited to the splash activity. A guard that latched after first seeing a splash would pass. After the existing empty check, I will call sendData with the normal `activity` and await the pkgCheck report. Then I assert it identifies product and package, and that the server has exactly one /client request. That count also confirms the earlier splash call did not slip a request through late, since `settle()` ran before the empty check and the only new request is the game activity's.

The devEngine test confirms the reported engine is "java" but not that the round trip completes. The first test already awaits a GameProxy log line containing "Type = platform" and ending in "Handle Result = true". I will add the same await for "Type = devEngine" on the sendDevEngine path. This is the same log format the file already depends on, just on a second entry point.

The error dialog test checks the message and that the negative button reads "确定". Nothing checks that the button does anything. AlertDialog buttons dismiss the dialog after their listener by default. So I will call `performClick()` on the negative button, let the looper settle, and assert `isShowing()` is false. If someone wires a listener that swallows the dismissal, the user would be stuck, and this catches it.

The dialog test already uses `await` to find the dialog. That suggests showErrorDialog may post to the UI thread rather than show synchronously. The realistic caller is a network callback on a worker thread, and `isMainThread` exists in this class probably for that reason. A new test calls showErrorDialog from a plain Thread, joins it, then awaits the latest alert dialog and checks its message. If showErrorDialog built the dialog directly on the worker, Robolectric would probably throw on the worker, and no dialog would appear, so the await fails instead of passing vacuously. The lambda only passes `activity` and a literal, and the existing test calls showErrorDialog without handling checked exceptions, so it fits a Runnable.

For imports, the list helper needs `java.util.List` and `java.util.stream.Collectors`. Everything else is already imported: ShadowLog, ShadowAlertDialog, DialogInterface, and the assert methods. The new helper's await predicate uses `filter(...).count() >= count` rather than `anyMatch`. Its return collects `r.fields`, which the existing code already treats as a `Map<String, String>`.

Concretely, with two devEngine sends of "unity3d" and "cocos", `awaitStatus("devEngine")` today returns one map, the first the server recorded, and the second report is unseen. The new helper called with count 2 returns two maps whose devEngine values are "unity3d" and "cocos" in some order, and the test asserts both. For the splash test, the received list is empty after the splash call, as before. After the follow-up call from the game activity it holds exactly one request, typed pkgCheck, with product "xm_product_demo" and packageName "com.gartavia.juhesdk".

No existing assertion is removed or loosened. The pkgCheck, platform and Handle Result checks stay. The devEngine "unity3d" check stays, now through a local. The dialog text checks stay, with new assertions after them.

@@ -1,7 +1,8 @@
 /*
  * Checks what SDKUtils sends to the server's /client path for each status type, that a splash
  * activity gets only a toast, its main-thread test and its error dialog. awaitStatus awaits a
- * /client request of the given type and hands back that request's fields.
+ * /client request of the given type and hands back that request's fields; awaitAllStatus awaits
+ * several requests of one type and hands back the fields of all of them.
  */
 package com.torberio.game.proxy;
 
@@ -22,18 +23,35 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SDKUtilsTest extends SdkTestBase {
 
     /**
-     * Returns the first recorded request of that type, so if a type were sent twice in one test
-     * only its first report would be checked.
+     * Returns the first recorded request of that type; use awaitAllStatus when a type is sent
+     * more than once in one test.
      */
     private static Map<String, String> awaitStatus(String type) throws Exception {
-        await(() -> server.received("/client").stream().anyMatch(r -> type.equals(r.fields.get("type"))));
+        return awaitAllStatus(type, 1).get(0);
+    }
+
+    /**
+     * Awaits at least count recorded requests of that type and returns the fields of all of
+     * them, in the order the server recorded them.
+     */
+    private static List<Map<String, String>> awaitAllStatus(String type, int count) throws Exception {
+        await(() -> server.received("/client").stream()
+                .filter(r -> type.equals(r.fields.get("type"))).count() >= count);
         return server.received("/client").stream().filter(r -> type.equals(r.fields.get("type")))
-                .findFirst().get().fields;
+                .map(r -> r.fields).collect(Collectors.toList());
+    }
+
+    /** Every /client request names the product and the package it comes from. */
+    private static void assertIdentifies(Map<String, String> fields) {
+        assertEquals("xm_product_demo", fields.get("product"));
+        assertEquals("com.gartavia.juhesdk", fields.get("packageName"));
     }
 
     @Test
@@ -47,12 +65,16 @@
         // A single argument is sent under a field named after the type; for platform it also
         // appears as ext.
         SDKUtils.getInstance().sendData(activity, "devEngine", "unity3d");
-        assertEquals("unity3d", awaitStatus("devEngine").get("devEngine"));
+        Map<String, String> devEngine = awaitStatus("devEngine");
+        assertEquals("unity3d", devEngine.get("devEngine"));
+        assertNull(devEngine.get("ext"));
+        assertIdentifies(devEngine);
 
         SDKUtils.getInstance().sendData(activity, "platform", "android");
         Map<String, String> platform = awaitStatus("platform");
         assertEquals("android", platform.get("platform"));
         assertEquals("android", platform.get("ext"));
+        assertIdentifies(platform);
         // The server answers /client with result true, which the GameProxy log shows as Handle
         // Result = true.
         await(() -> ShadowLog.getLogsForTag("GameProxy").stream()
@@ -67,6 +89,12 @@
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Splash"));
         assertTrue(server.received("/client").isEmpty());
+
+        // The guard covers only the splash activity: the same call from the game activity
+        // afterwards is reported as usual, and it is the only request the server has seen.
+        SDKUtils.getInstance().sendData(activity, "pkgCheck");
+        assertIdentifies(awaitStatus("pkgCheck"));
+        assertEquals(1, server.received("/client").size());
     }
 
     @Test
@@ -76,6 +104,21 @@
         Map<String, String> devEngine = awaitStatus("devEngine");
         assertEquals("java", devEngine.get("devEngine"));
         assertEquals("xm_product_demo", devEngine.get("product"));
+        await(() -> ShadowLog.getLogsForTag("GameProxy").stream()
+                .anyMatch(log -> log.msg.contains("Type = devEngine") && log.msg.endsWith("Handle Result = true")));
+    }
+
+    @Test
+    public void repeatedTypeIsReportedEachTime() throws Exception {
+        // Each call is its own report: sending one type twice gives two requests, each with its
+        // own argument. The sends may reach the server in either order.
+        SDKUtils.getInstance().sendData(activity, "devEngine", "unity3d");
+        SDKUtils.getInstance().sendData(activity, "devEngine", "cocos");
+        List<Map<String, String>> reports = awaitAllStatus("devEngine", 2);
+        assertEquals(2, reports.size());
+        assertTrue(reports.stream().anyMatch(f -> "unity3d".equals(f.get("devEngine"))));
+        assertTrue(reports.stream().anyMatch(f -> "cocos".equals(f.get("devEngine"))));
+        reports.forEach(SDKUtilsTest::assertIdentifies);
     }
 
     @Test
@@ -97,5 +140,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络错误", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Tapping the button closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void errorDialogFromAWorkerThreadStillShows() throws Exception {
+        // showErrorDialog may be called off the main thread, for example from a network
+        // callback; the dialog still appears with the message.
+        Thread worker = new Thread(() -> SDKUtils.showErrorDialog(activity, "网络错误"));
+        worker.start();
+        worker.join();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络错误", shadowOf(dialog).getMessage().toString());
     }
 }
